When the server's reply to requestPostByAsynew is not good JSON, nothing happens: neither the success handler nor the failure or error handler runs. A caller cannot tell an HTML error page from a request still in progress, so a loading state can stay up for good. Let a caller optionally ask to be told about such a reply, on the main thread, with the HTTP status, the content type if there is one, and the body text. This should work even when callBack is null. Callers that do not ask for it must see no change.

The function reads the whole reply into json and then makes two nested checks. The outer one asks whether callBack is non-null, and the inner one asks whether NetWorkUtil.isGoodJson accepts the text. Only when both hold does it switch to Dispatchers.Main and call requestPostByAsynewSuccess. Neither check has an else branch, so a reply that fails isGoodJson falls through and the function returns normally. No exception has been thrown, so the catch block does not run either. The existing comment above the checks states this outcome openly.

That silence is the gap. A host that cannot be resolved reaches requestPostByAsynewFail, and any other exception reaches requestPostByAsynewError, but a reply that arrives and is unusable reaches nobody. It is a realistic case: a proxy or an overloaded server often answers with an HTML page. Even a caller that notices the suspend call has returned learns nothing about why no result came, because the function returns Unit and drops the status and the text.

The simplest remedy would be to send such replies to requestPostByAsynewError with a made-up exception. I decide against it because every existing caller would then start to receive errors where it receives nothing today, and some of them probably show a message to the user on that path. The request is for an option, so the default behaviour has to stay as it is. Adding a method to NetWorkUtil.ReqCallBack is no better, since it would reach into another file and probably into every implementation of that type.

I therefore add a last parameter, onBadReply, a nullable function type that defaults to null. Kotlin calls that pass three arguments still compile and mean the same thing. The one form that could notice is a reference to the function itself, or a call from Java, because the parameter list is now longer. Such uses of a suspend function are unlikely, but a search for them is worthwhile before merging.

The handler receives one small object, BadJsonReply, holding statusCode, contentType and text. Together these let a caller separate the likely cases: a 502 with an HTML page, or a 200 whose body is a login page from some network in between. The status comes from execute.code() and the content type from execute.header("Content-Type"), which yields null when the header is absent, so the property is nullable. Both can be read after the body has been consumed. The text is the json value already in hand, passed on whole, because shortening it would be a choice for the caller to make.

Take a 502 reply with content type text/html and the body <html>Bad Gateway</html>, which isGoodJson should reject. Under the present lines, with a non-null callBack, the inner check fails and nothing is called. Under the new lines, a caller that supplied onBadReply gets statusCode 502, contentType "text/html" and that exact text on the main thread, while a caller that did not supply it still gets nothing. For a 200 reply with the body {"code":1}, which isGoodJson should accept, requestPostByAsynewSuccess runs as before and onBadReply stays untouched.

The status plays no part in sorting replies. A 500 reply whose body is good JSON goes to the success handler today, and it must keep doing so, since servers commonly put their own error codes in such bodies. The outer condition has to widen, though: with callBack null and onBadReply present, the text still needs to be checked. In that situation a good reply must not reach requestPostByAsynewSuccess, so the null check on callBack moves inside the accepted branch. When both are null, isGoodJson is not called at all, just as it is not called today for a null callBack.

The new call sits inside the same try as the success call, so an exception thrown by the caller's onBadReply lands in the catch block and is reported through the failure or error handler. The success handler already behaves like that, and treating the two alike is easier to explain than a special case, so I record it in the comment there. The opposite direction needs stating too: a request that throws before a reply is read never reaches onBadReply. The header comment, the function's documentation and the comment about silent replies all have to say what now happens.

Tests should pin down four cases, with a local server supplying the replies. A rejected body with the handler supplied must call it exactly once, with the right status, content type and text, and must call no other handler. The same body without the handler must call nothing. A good body with both supplied must run only the success path. Finally, a null callBack with the handler supplied must report a rejected body and stay silent for a good one. A reply with no Content-Type header is a useful extra, since contentType should then be null.

@@ -3,7 +3,8 @@
  * JSON reply, or the caught exception, is passed to handler functions on the main thread. The
  * blocking OkHttp call runs on whatever dispatcher the caller is using, and only the handlers
  * switch to Dispatchers.Main. Host-resolution failures and all other exceptions go to different
- * handlers.
+ * handlers. A reply that is not good JSON goes, also on the main thread, to an optional handler
+ * that the caller can supply; without that handler it is dropped silently.
  */
 package com.mivoria.z1.net
 
@@ -16,11 +17,31 @@
 import okhttp3.RequestBody
 
 /**
+ * A reply that arrived but was not accepted by [NetWorkUtil.isGoodJson], as passed to the
+ * onBadReply handler of [requestPostByAsynew].
+ *
+ * [statusCode] is the HTTP status, [contentType] is the Content-Type header or null when the
+ * reply has none, and [text] is the whole body, which may be empty.
+ */
+class BadJsonReply(
+    val statusCode: Int,
+    val contentType: String?,
+    val text: String
+)
+
+/**
  * Posts the form-encoded parameters, with the stored token and session added,
  * to the versioned "ysz" endpoint and reports the result on the main thread.
+ *
+ * @param callBack passed on to the success, failure and error handlers. When it is null, a good
+ * reply is not reported.
+ * @param onBadReply called on the main thread when a reply arrives that is not good JSON,
+ * whatever its HTTP status and even when callBack is null. It is not called when the request
+ * itself throws. When it is null, such a reply is dropped silently.
  */
 suspend fun requestPostByAsynew(
-    paramsMap: HashMap<String, String>, actionUrl: String, callBack: NetWorkUtil.ReqCallBack?
+    paramsMap: HashMap<String, String>, actionUrl: String, callBack: NetWorkUtil.ReqCallBack?,
+    onBadReply: ((BadJsonReply) -> Unit)? = null
 ) {
     try {
 
@@ -71,15 +92,24 @@
         val execute =
             NetWorkUtil.mOkHttpClient!!.newCall(requestNew).execute()
         val json = execute.body()!!.string()
-        // If callBack is null or the reply is not good JSON, no success handler runs and no other
-        // handler is called.
-        if (callBack != null) {
+        // Only the body text decides whether a reply is good, not the HTTP status. A good reply
+        // with a null callBack, or a bad one with a null onBadReply, is dropped without calling
+        // any handler.
+        if (callBack != null || onBadReply != null) {
             if (NetWorkUtil.isGoodJson(json)) {
-                withContext(Dispatchers.Main) { requestPostByAsynewSuccess(callBack, json) }
+                if (callBack != null) {
+                    withContext(Dispatchers.Main) { requestPostByAsynewSuccess(callBack, json) }
+                }
+            } else if (onBadReply != null) {
+                val badReply = BadJsonReply(
+                    execute.code(), execute.header("Content-Type"), json
+                )
+                withContext(Dispatchers.Main) { onBadReply(badReply) }
             }
         }
     } catch (e: Exception) {
-        // The failure and error handlers get callBack even when it is null.
+        // The failure and error handlers get callBack even when it is null. An exception thrown
+        // by the success handler or by onBadReply is reported here as well.
         if (e.message?.contains("Unable to resolve host") == true) {
             withContext(Dispatchers.Main) { requestPostByAsynewFail(callBack) }
         } else {
